The device list always shows every device the account has, and there is no way to narrow it. With many plugs this gets hard to use: someone looking for "Kitchen" or a known MAC address has to scroll through every row.

The list should be able to show only the devices whose displayed name or MAC address contains some typed text, ignoring case. Clearing the text should bring back the full list. Devices without an alias should match on the default socket name they are shown with. When no filter is set, the list must behave exactly as it does today.

The adapter keeps one list, `data`, which is the same object the fragment passes in as `mData`. `setData` clears it and refills it in place. `getCount`, `getItem` and `getView` all read straight from it. There is no hook that lets a caller show only part of that list. Anything that narrowed the list by changing `data` itself would also change the fragment's own list, because `setData` works in place on the caller's object.

So I keep a second reference, `mShown`, and have the three reading methods use it. When no filter is set, `mShown` is simply `data` itself, the same object. `getCount`, `getItem` and `getView` then return exactly what they return today, which matters because the fragment builds the adapter with its list, calls `setData` and sets `isRefresh` as usual. When a filter is set, `mShown` becomes a new list holding only the matching devices. The caller's list is never touched.

The filter is set through one public method, `setFilter(String)`. It trims the text. Empty or null text clears the filter, and anything else is stored lower-cased with the default locale. It then calls `notifyDataSetChanged`, so the rows redraw at once. That matches how a search box would use it.

Keeping `mShown` up to date is the part that needs care. The fragment probably changes `mData` directly or through `setData` and then calls `notifyDataSetChanged`. I could run the filter on every `getCount` and `getView` call, but that is linear work repeated for every row, again and again during layout. Instead I override `notifyDataSetChanged` to rebuild `mShown` before calling super. I also rebuild it at the end of `setData` and in the constructor. `setData` still does not redraw the rows, so its doc comment stays true. I add a sentence saying it applies the current filter to the new contents.

For matching I use the same name the row shows. `getView` replaces an empty alias with the `R.string.socket` text, so `matchesFilter` does the same fallback. That way a device with no alias can be found by typing the default socket name. The admin suffix that `getView` adds for role level 1 is only for display and is not stored. I leave it out of matching, so typing the admin word does not list every device the user administers. The MAC may be null on a half-filled record, so I check for null before calling `toLowerCase` on it. The alias is never null after the fallback.

Take an example. `data` holds two devices. One has alias "Kitchen" and MAC "AA:BB:CC:00:11:22". The other has an empty alias and MAC "11:22:33:44:55:66". With no filter, `getCount` returns 2, the same as the present `data.size()`, and `getView(1, …)` binds the second device as before. After `setFilter("kit")`, `mShown` holds only the Kitchen device. `getCount` returns 1 and `getItem(0)` is the Kitchen device. After `setFilter("55:66")`, only the second device matches. `setFilter("  ")` trims down to an empty string, so the filter is cleared and `getCount` returns 2 again.

One edge case is when `data` is changed but `notifyDataSetChanged` has not been called yet. With a filter active, `mShown` still holds the old matches. Those are the same `Device` objects, so binding them stays safe, and the next notify brings the list up to date. `refreshShown` also handles a null `data` by treating it as unfiltered, so `getCount` keeps its present null check and returns 0. The flags that `getView` writes back into a `Device` (alias, switchOn, updating) land on the shared objects either way. So a switch change on a filtered row reaches `setSwicthState` with the right entity.

There is one thing callers have to know. Under a filter, positions refer to the shown rows, not to the caller's list. The fragment's item click handler probably indexes `mData` by position. That is fine with no filter, which is every use today. A caller that turns filtering on should take the device from `getItem` instead. I note this in the `setFilter` doc comment rather than change any caller.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both standard. A test should check these things. With no filter, `getCount` and `getItem` give the same results as before, and `mShown` is the same object as `data`. The filter matches case-insensitively on the alias and on the MAC. An empty alias matches the default socket name. A blank filter brings every row back. After `setData` with a filter active, only the matching new devices are counted.

@@ -25,7 +25,9 @@
 import com.meldelin.app.ivyplug.storage.db.entity.Device;
 import com.meldelin.app.ivyplug.tools.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter {
 
@@ -36,23 +38,72 @@
     public static boolean isbind = true;
     public boolean isRefresh = false;
     private DeviceListListener mListener;
+    // Lower-cased filter text; null shows every device.
+    private String mFilter = null;
+    // Rows actually shown: data itself when there is no filter, otherwise the matching devices.
+    private List<Device> mShown;
 
     public DeviceListAdapter(Context context, List<Device> data, DeviceListListener listener) {
         this.mContext = context;
         this.data = data;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mListener = listener;
+        refreshShown();
     }
 
     /**
      * Clears and refills the list given to the constructor in place, so the caller's list changes
-     * too. It does not redraw the rows.
+     * too. It does not redraw the rows. The current filter is applied to the new contents.
      */
     public void setData(List<Device> data) {
         if (this.data != null) {
             this.data.clear();
         }
         this.data.addAll(data);
+        refreshShown();
+    }
+
+    /**
+     * Shows only devices whose displayed name or MAC address contains the given text, ignoring
+     * case. A null or blank text shows every device again. The rows are redrawn. While a filter
+     * is set, positions refer to the shown rows, so use getItem to find the device of a row.
+     */
+    public void setFilter(String filter) {
+        String text = filter == null ? "" : filter.trim();
+        mFilter = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (mFilter == null || data == null) {
+            mShown = data;
+            return;
+        }
+        List<Device> shown = new ArrayList<Device>();
+        for (Device device : data) {
+            if (matchesFilter(device)) {
+                shown.add(device);
+            }
+        }
+        mShown = shown;
+    }
+
+    // Matches the name as shown in the row (empty alias falls back to the default socket name,
+    // the admin suffix is left out) and the MAC address.
+    private boolean matchesFilter(Device device) {
+        String alias = device.getAlias();
+        if (TextUtils.isEmpty(alias)) {
+            alias = mContext.getResources().getString(R.string.socket);
+        }
+        String mac = device.getMac();
+        return alias.toLowerCase(Locale.getDefault()).contains(mFilter)
+                || (mac != null && mac.toLowerCase(Locale.getDefault()).contains(mFilter));
     }
 
     /**
@@ -65,7 +116,7 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return mShown.get(position);
 
     }
 
@@ -76,7 +127,7 @@
 
     @Override
     public int getCount() {
-        return data == null || data.size() == 0 ? 0 : data.size();
+        return mShown == null || mShown.size() == 0 ? 0 : mShown.size();
     }
 
     @Override
@@ -101,7 +152,7 @@
         holder.name.setVisibility(View.VISIBLE);
         holder.item.setBackgroundResource(R.drawable.advanceset_item_selector);
 
-        final Device entity = data.get(position);
+        final Device entity = mShown.get(position);
         holder.position = position;
         holder.devId = entity.getDevId();
 
